The simulated progress behind the bar runs on a background thread that passes values back and forth with the event thread. The monitor cancels it by forcibly killing that thread, which newer Java releases refuse to do. An update queued just before the kill can still close the monitor and repopulate its contents afterwards. Progress should advance entirely on the event thread, and stopping should be safe, repeatable and final. Pace, displayed values and completion stay as today. progressThread keeps start, stop and value but need not remain a Thread, and its interrupt logging can go.

The job here is small: every 200 ms a counter goes up by 10, the bar shows it, and at 200 the owning monitor is closed and its right side may be repopulated. Today that takes a dedicated Thread subclass, two Runnables, a blocking read on the event thread and a queued write back to it. Nothing in the loop is real background work. It sleeps, adds, and asks the event thread to do everything else.

The weak point is how the thing ends. The run loop leaves only when done becomes true, and done is set in one place, the completion branch of setValue. An interrupt does not end it: the outer catch logs the InterruptedException and goes round again, and the inner one only prints the trace. So the class gives an outside caller no cooperative way to cancel.

I know that the monitor in this package calls progressThread.stop(), and since EccProgressThread extends Thread, that is Thread.stop(). It has long been deprecated because it kills a thread at an arbitrary point, and from Java 20 on it simply throws UnsupportedOperationException. On such a runtime the cancel path fails, while the loop carries on to 200 and closes the monitor by itself.

Even where Thread.stop() works, it does not cancel everything. It kills the worker, but a setValue already handed to invokeLater sits in the event queue and still runs. Suppose the worker has just raised value to 200 and queued the update while the event thread is busy with a handler that calls stop(). The worker dies, done is still false, and the queued Runnable then sees value == 200, calls disposeMonitor and, if sAddDeleteFlag is "1", populateRightSideContents as well.

With a Swing timer the same sequence goes differently. Ticks are delivered on the event thread, so while a handler there is calling stop(), no tick can be halfway through. If the timer has already posted its next event, Timer.stop() cancels that pending event too. The counter stays at 190, the listener does not run, and the monitor is neither disposed nor repopulated by a bar that has been told to stop.

I did consider keeping the thread and adding a cancelled flag next to done. That would close the window for the queued update, but Thread.stop() is final, so the subclass cannot redefine it. The monitor's call would still reach the killing version, and a new method name would oblige the monitor to change as well. Letting the class stop being a Thread lets it own a stop() with sensible meaning while the existing call stays as it is written.

So EccProgressThread keeps its name and its constructor with the same two parameters, but holds a javax.swing.Timer instead of extending Thread. The name becomes slightly misleading. I keep it because it is the type of the public static progressThread field, and a short comment on the class says so. Renaming it would gain little and widen the change.

The monitor also reads progressThread.value and compares it with 180, so value has to remain an int field that goes through the same numbers. It does: the listener adds 10, caps at lengthOfTask and leaves the result there. After completion it still reads 200. What would no longer compile is code that treats progressThread as a Thread, such as joining it or asking whether it is alive. I know of none, but a search of the project before merging is worthwhile.

Timing carries over without special handling. A Swing timer built with a delay of 200 uses the same figure for its initial delay, so the first step comes 200 ms after start(), just as the loop sleeps before its first addition. Twenty ticks still take about four seconds. When the event thread is busy, the present loop waits in invokeAndWait. The timer coalesces missed ticks by default, so the count likewise pauses instead of jumping ahead.

The displayed values are also unchanged. At tick 11 the present code has value at 110, reads 100 back from the bar because of its default maximum, finds them different and queues setValue(110), which the bar clamps to 100. The new listener calls setValue(110) directly and gets the same clamped 100. The bar therefore still looks full from tick 10 until completion. That may deserve attention one day, but it is a visible change and a separate question, so I only correct the comment that refers to the old comparison.

With a single thread involved, currentValue and getValue have no purpose. They exist so that the worker can decide whether to queue a write, and setting a progress bar to the value it already shows is harmless. The done flag goes too. It guards against the full value being queued twice, and now the tick that reaches lengthOfTask stops the timer before doing anything else, so no second completion can follow it.

Order inside the completion branch matters. The timer is stopped first, then disposeMonitor runs, then the sAddDeleteFlag check. The monitor's own call to stop() probably happens somewhere in its closing path, so stop() may well be re-entered from there. Stopping an already stopped Timer does nothing, which makes that harmless. If disposeMonitor were to throw, the ticking is already over, as it is today with done set beforehand.

The error handling shrinks with the cause. There is no sleep to interrupt and no invokeAndWait to fail, so the catch blocks, their stack traces and the log entry for the run method disappear. An exception from the completion work still surfaces on the event thread as it does now. The constructor's own catch and log remain, and errorMsg is then written only there, so its comment needs to say that, along with the other comments that speak of a thread.

A test should build a bar with a stub monitor and pin down three things: that an undisturbed run ends with value at 200 and exactly one disposeMonitor call, that populateRightSideContents follows only when sAddDeleteFlag is "1", and that stop() called from the event thread part way leaves value where it is, with no disposal after a wait longer than the remaining time. Calling stop() twice, and again after completion, should be quiet. Because progressThread is static and holds the latest ticker, such tests must not run bars side by side.

@@ -1,9 +1,8 @@
 /*
- * A panel wrapping a JProgressBar whose value is driven by a timer thread, not by real work. The
- * constructor starts the thread. Every 200 ms the thread adds 10 up to 200, reads the bar on the
- * event thread, and queues an update when the value differs. When the value reaches 200, the
- * queued update closes the owning monitor, may repopulate its right-side contents, and sets done
- * so the loop exits.
+ * A panel wrapping a JProgressBar whose value is driven by a Swing timer, not by real work. The
+ * constructor starts the timer. Every 200 ms a tick on the event thread adds 10 up to 200 and
+ * updates the bar. When the value reaches 200, the tick stops the timer, closes the owning monitor
+ * and may repopulate its right-side contents.
  */
 package com.lorriria.ecs.client.framework;
 
@@ -11,30 +10,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.lang.reflect.InvocationTargetException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class EccProgressBar extends JPanel {
     /**
      * Uses JProgressBar's default range of 0 to 100, so values above 100 are clamped. At tick 11
-     * the value is 110 but the bar reads back 100, so the comparison in run keeps queueing updates
-     * until 200.
+     * the value is 110 but the bar shows 100, and it stays there until the count reaches 200.
      */
     private JProgressBar progressBar = new JProgressBar();
     /**
-     * Static, so it holds only the most recently started thread; each new bar replaces the
+     * Static, so it holds only the most recently started ticker; each new bar replaces the
      * reference.
      */
     public static EccProgressThread progressThread;
     public LorririaProgressMonitor progressMonitor;
     /**
-     * Static, so it is shared by the constructor and the thread, and keeps the text of whichever
-     * failure came last.
+     * Static, so it is shared by all bars, and keeps the text of whichever constructor failure
+     * came last.
      */
     private static String errorMsg = null;
     public EccProgressBar(LorririaProgressMonitor em) {
@@ -51,7 +50,7 @@
         progressThread.start();
         }catch(Exception e){
            // Failures are logged rather than thrown, so the caller still gets a panel even if the
-           // thread never started.
+           // ticking never started.
            errorMsg=e.toString();
            EccLogger.printLog(EccLogger.m_severe,"com.lorriria.ecs.client.framework.EcsProgressBar",
            "EccProgressBar","Error in constructor: "+errorMsg);
@@ -62,77 +61,46 @@
         return progressBar;
     }
 
-    static class EccProgressThread extends Thread {
-        Runnable getValue;
-        Runnable setValue;
+    /**
+     * Not a thread despite its name, which stays because it is the type of progressThread.
+     */
+    static class EccProgressThread {
+        Timer timer;
         int value;
-        int currentValue;
         int lengthOfTask;
         final EccProgressBar owner;
-        /**
-         * Volatile because it is set on the event thread and read by the background loop.
-         */
-        volatile boolean done;
 
         public EccProgressThread(final EccProgressBar owner,final EccProgressBar bar) {
             this.owner = owner;
             // At 10 per 200 ms tick, reaching 200 takes 20 ticks, about four seconds.
             lengthOfTask = 200;
-            getValue = new Runnable() {
-                public void run() {
-                    JProgressBar progressBar = bar.getProgressBar();
-                    // invokeAndWait blocks until this has run, so the worker compares against the
-                    // value read on this tick.
-                    currentValue = progressBar.getValue();
-                }//End run()
-            };
-            setValue = new Runnable() {
-                public void run() {
+            // The timer calls this on the event thread, so the bar is updated directly.
+            timer = new Timer(200, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    value += 10;
+                    if (value > lengthOfTask)
+                        value = lengthOfTask;
                     bar.getProgressBar().setValue(value);
-                    // Runs on the event thread once the bar is full, and only once (the bar's
-                    // maximum is 100, so the full value can be queued twice): ends this thread's
-                    // loop, closes the monitor, and repopulates only when sAddDeleteFlag is "1".
-                    if(value == 200 && !EccProgressThread.this.done){
-                        EccProgressThread.this.done = true;
+                    // Stopping first means this branch runs only once. Then closes the monitor,
+                    // and repopulates only when sAddDeleteFlag is "1".
+                    if(value == lengthOfTask){
+                        EccProgressThread.this.stop();
                         owner.progressMonitor.disposeMonitor();
                         if(owner.progressMonitor.sAddDeleteFlag.equalsIgnoreCase("1"))
                             owner.progressMonitor.populateRightSideContents();
                     }
-               }//End run()
-            };//End Runnable setValue
+               }//End actionPerformed()
+            });//End Timer
         }//End constructor
-        public void run() {
-            while(!done){
-            try {
-                Thread.sleep(200);
-                // Example: after tick 20 the value is 200; later additions are capped back to 200
-                // by the next line.
-                value += 10;
-                if (value > lengthOfTask)
-                    value = lengthOfTask;
-                try {
-                    // Failures here are only printed. The loop goes on using the previous
-                    // currentValue.
-                    SwingUtilities.invokeAndWait(getValue);
-                } catch (InvocationTargetException e) {
-                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                     e.printStackTrace();
-                }
-                // Skips queueing when the bar already shows the value. Past 100 this never
-                // happens, because the bar is clamped.
-                if(currentValue != value){
-                    SwingUtilities.invokeLater(setValue);
-                 }
-            }
-            catch (InterruptedException e) {
-                // An interrupted sleep is logged and the loop continues; only done ends it.
-                errorMsg=e.toString();
-                EccLogger.printLog(EccLogger.m_severe,"com.lorriria.ecs.client.framework.EcsProgressBar",
-                    "run","Error in Thread running: "+errorMsg);
-                e.printStackTrace();
-            }
-           }//End while(!done) loop
-       }//End run()
+        public void start() {
+            timer.start();
+        }//End start()
+        /**
+         * Ends the ticking for good and leaves value as it is. A tick already queued is dropped,
+         * and calling this again does nothing.
+         */
+        public void stop() {
+            timer.stop();
+        }//End stop()
     }//End class EccProgressThread
 }
